The analysis of a dictation question tells the student too little. The tips only list what the student wrote, coloured by whether each entry matches a correct answer. Nothing there says how many of the dictated words were written correctly, or which words are still missing and how they are spelled. Below the existing list, the tips should show the number of correct words written out of the total and, when some were missed, those words with every accepted spelling. The existing list must stay as it is, and questions without correct answers should show no result.

The analysis path builds one piece of HTML, turns it into a Spanned and hands it to the view through setChoiceTips. As the comment at the top says, that HTML is a line listing each student answer, coloured by whether it matches a correct answer. It looks at the question from the student's side only: every entry is judged, but no correct word is ever accounted for.

That leaves a real hole for dictation. Take correct answers "apple" and "colour|color" and a student who writes "apple" and "coler". Today the tips show the two entries in their colours and stop. The student learns that the second entry is wrong, but not what the word is. If the student writes "apple" twice, the gap is worse: containsAnswer returns true for both, because it asks whether an entry equals any alternative of any correct answer, so both entries count as matching while "colour|color" is never mentioned.

The cure is to ask the question the other way round as well: for each correct answer, did the student write it? From that I get both things the tips lack, the count and the list of missed words. With "apple" and "coler" the tips gain a line showing 1/2 and a line showing colour/color. With "apple" twice the result is the same 1/2 and the same missed word. With "apple" and "color" the score reads 2/2 in the blue used for right answers, and no missed line appears.

The two directions must never disagree about what counts as a match. containsAnswer trims the correct content, splits it on the bar and compares the student's untrimmed content with the pieces. I move exactly that comparison into a small method for one student answer and one correct answer, and let both containsAnswer and the new check call it. containsAnswer is public and static, so its signature and results have to hold. It still walks the correct answers in order, returns true at the first match and returns false for an empty list.

I consider counting the entries that containsAnswer accepts and showing that number instead. It would be shorter, but it gives 2/2 for "apple" written twice, which is precisely the case where the student most needs to be told something. Counting correct words that have been written avoids this and also produces the missed list without a second calculation.

Another option is to pair each student answer with one correct answer and use it up. That handles a word that is dictated twice more strictly, but a simple greedy pairing goes wrong when alternatives overlap. With "a|an" and "a" as correct answers and "a" and "an" written, the first correct answer takes "a" and the second finds nothing, although both entries match. I therefore keep the order-free rule that containsAnswer already follows, and accept that a repeated correct word counts as written both times once it appears. The count and the colours then rest on the same notion of a match.

Empty entries need care. Splitting "a||b" yields an empty piece in the middle, so an empty student content would equal it and mark the word as written. The reverse check therefore ignores empty student entries before comparing. Whitespace stays strict: " a" does not match "a" in containsAnswer, so "a" is listed as missed too, and the result agrees with the existing judgement.

A question may also come without usable correct answers. A score of 0/0 would be noise, and a failure there would cost the student the list that works today. The result part therefore appends nothing when the list is null, and it passes over correct answers whose content is null or empty, leaving them out of the total. If nothing remains, the tips are the same as before.

For the missed words I show every accepted spelling instead of only the first. The bar is a storage separator, so it becomes a slash: "colour|color" reads colour/color. These words use the blue as well, since they are correct spellings, while the score turns red as soon as one word is missing. The labels use a neutral grey. The new text goes into the same buffer just before the HTML is converted, starting with a line break, so the existing list keeps its content and its place at the front.

Two things outside this logic still have to be checked on a device. The tips area in DictationVoiceView must probably be able to grow to three lines, and HtmlUtils must honour the line break, which it probably does if it rests on the platform's HTML conversion. It is also worth confirming that the view does not already display the correct words itself, since they would then appear twice.

A test should pin the examples above: 1/2 with the missed word for one misspelling, 1/2 for the same right word written twice, and 2/2 with no missed line when an alternative spelling is used. It should also cover an empty list of student answers, which gives 0/2 and both words, an empty entry against "a||b", which must stay missed, and a null or empty list of correct answers, which adds nothing. For containsAnswer, the documented pair is enough: "a" matches "a|an" and " a" does not.

@@ -1,7 +1,8 @@
 /*
  * Renders dictation questions by binding the data to a DictationVoiceView. The analysis path also
- * builds an HTML line that lists each student answer, coloured by whether it matches a correct
- * answer, and passes it to the view as choice tips. The solution path does nothing.
+ * builds HTML that it passes to the view as choice tips: a line that lists each student answer,
+ * coloured by whether it matches a correct answer, then the number of correct words written and
+ * the words that were missed. The solution path does nothing.
  */
 package cn.cyvorio.homeworkquestion.questionview;
 
@@ -19,6 +20,7 @@
 import com.solsabex.framework.app.text.HtmlUtils;
 import com.cyvorio.base.coretext.QuestionTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,7 @@
 
             }
         }
+        appendResult(buffer, item.studentAnswers, item.correctAnswers);
         Spanned spanned = HtmlUtils.fromHtml(buffer.toString());
         dictationView.setChoiceTips(spanned);
     }
@@ -83,14 +86,67 @@
     }
 
     /**
+     * Appends a line with the number of correct words the student wrote and, when some were
+     * missed, a line that lists them with every accepted spelling. Appends nothing when the
+     * question has no usable correct answer.
+     */
+    private static void appendResult(StringBuffer buffer, List<AnswerItem> studentAnswers,
+                                     List<AnswerItem> correctAnswers) {
+        if(correctAnswers==null){
+            return;
+        }
+        int total = 0;
+        List<AnswerItem> missedAnswers = new ArrayList<>();
+        for (AnswerItem correctAnswer : correctAnswers) {
+            if(TextUtils.isEmpty(correctAnswer.content)){
+                continue;
+            }
+            total++;
+            if(!isWritten(correctAnswer, studentAnswers)){
+                missedAnswers.add(correctAnswer);
+            }
+        }
+        if(total==0){
+            return;
+        }
+        String color = missedAnswers.isEmpty() ? "#01affe" : "#ff6666";
+        buffer.append("<br/><font color=\"#4f6171\">写对词数：</font>");
+        buffer.append(String.format("<font color=\"%s\">%d/%d</font>",color,total-missedAnswers.size(),total));
+        if(missedAnswers.isEmpty()){
+            return;
+        }
+        buffer.append("<br/><font color=\"#4f6171\">未写对的词：</font>");
+        for (AnswerItem missedAnswer : missedAnswers) {
+            // All alternatives are displayed, e.g. 'colour|color' becomes 'colour/color'.
+            String content = missedAnswer.content.trim().replace("|","/");
+            buffer.append(String.format("<font color=\"#01affe\">%s</font>",content));
+            buffer.append("&nbsp;");
+        }
+    }
+
+    private static boolean isWritten(AnswerItem correctAnswer, List<AnswerItem> studentAnswers) {
+        for (AnswerItem studentAnswer : studentAnswers) {
+            // An empty entry never counts, even if 'a||b' contains an empty alternative.
+            if(!TextUtils.isEmpty(studentAnswer.content) && matches(studentAnswer, correctAnswer)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(AnswerItem studentAnswer, AnswerItem correctAnswer) {
+        String[] answers = correctAnswer.content.trim().split("\\|");
+        return Arrays.asList(answers).contains(studentAnswer.content);
+    }
+
+    /**
      * Returns true when the student's untrimmed content equals any '|'-separated alternative of
      * any correct answer, after trimming the correct side only. For example 'a' matches 'a|an' but
      * ' a' does not. An empty correctAnswers list returns false.
      */
     public static boolean containsAnswer(AnswerItem studentAnswer, List<AnswerItem> correctAnswers) {
         for (AnswerItem correctAnswer : correctAnswers) {
-            String[] answers = correctAnswer.content.trim().split("\\|");
-            if (Arrays.asList(answers).contains(studentAnswer.content))
+            if (matches(studentAnswer, correctAnswer))
                 return true;
         }
 
